Links in the detail page that are not web pages, such as phone, mail, text message, map and app store links, are all sent to the in-app web screen, which has no page to show for them. They should open in the matching app on the device, also when they arrive as the target of one of our own "web" links, and do nothing if no app takes them. Separately, an ordinary link that merely carries one of our app links inside its address is mistaken for an app link, so tapping it probably does nothing. It should open like any other link. Everything else keeps opening where it does now.

The routing at the top of `shouldOverrideUrlLoading` asks a single question: does the URL contain the app's own scheme anywhere? If so it takes the app-link branch, and if not it builds an intent for `WebActivity`. Two groups of links get the wrong answer from that. Links that have no page behind them count as ordinary, and ordinary links that happen to carry an app link somewhere in their text count as app links.

The first group is the bigger gap. For `tel:5550100` the present test is false, so the else branch starts `WebActivity` with the `url` extra set to that string. A web screen cannot render a phone number, so the reader probably lands on an error page, unless that activity does something special with such schemes, which I would have to check. With the new routing the scheme is `tel`, the action is `Intent.ACTION_DIAL`, and the dialer opens with 5550100 filled in. `WebActivity` is never started.

The second group comes from `contains`. Take a share link that starts with https and has an app link in its query. Today it enters the app-link branch, where the host is compared with names like "browser". A real web host matches none of those in practice, so probably nothing opens, and because the method ends in `return true` the web view does not load the page either. The tap is lost. With `startsWith` the same URL fails the first test, its scheme is https, no system app is chosen, and it reaches `WebActivity` like its neighbours. A mail link whose body quotes an app link is worse off today: a `mailto:` address has no host at all, and the catch there only takes `NumberFormatException`, so a missing host could well end in a crash. That case is also settled by looking only at the start.

I could turn the test around and say that only http and https go to `WebActivity` while everything else goes to the system. That is shorter, but it changes the outcome for every scheme I have not thought about, and some of those may mean something to the web screen. I prefer a short list of schemes that clearly belong to other apps, with anything unlisted falling through to the existing else branch. An unknown scheme then behaves as it does now, and a new one takes a single extra case.

The action differs by scheme, which is why there is a small lookup and not one generic view intent. `ACTION_DIAL` only fills in the number and leaves the call to the reader, and it needs no permission. `ACTION_SENDTO` is the documented action for `mailto:` and the message schemes, and it keeps general sharing apps from offering themselves. `geo:` and `market:` use plain `ACTION_VIEW`, which is what map and store apps register for. Keeping the lookup separate from the launch means the list of schemes can be read at a glance.

A device may have no mail app, or no dialer in the case of a tablet. Starting the intent then throws `ActivityNotFoundException`, which I catch and ignore, in line with how a bad target is already ignored in the app-link branch. Asking the package manager first is the usual alternative, but newer platform versions can hide installed apps from that query, so it could report nothing where the launch would have worked. Falling back to `WebActivity` would only bring back the screen that cannot show the link. For that reason the helper returns true once the scheme is recognised, whether or not an app was found.

The "web" app link needs the same treatment, because its target goes to `WebActivity.newIntent` whatever its scheme is. There is a trap here. `getQueryParameter` already decodes the value once, and `URLDecoder.decode` then decodes it again, which turns a plus sign into a space. A target that reads `tel:+5550100` after the first step becomes `tel: 5550100` after the second, and the dialer would lose the international prefix. So I try the target as received first, and only then the decoded form, which covers targets that were encoded twice and show no scheme until the second pass.

I leave that second decoding in place for pages. Whoever writes these links may rely on it, and dropping it would change which address `WebActivity` receives. The order of the two attempts is safe for ordinary pages: neither form has a listed scheme, both calls return false without starting anything, and the existing `webIntent` lines run with the same decoded `url` as before.

Scheme comparison is case sensitive. The web view most likely hands over a canonical address with a lower-case scheme, and intent filters on the platform compare schemes exactly as well, so matching an upper-case spelling would gain little by itself. A text without any scheme gives a null from `getScheme`, and a switch on a null string throws, so the lookup answers that case before the switch. This matters mostly for the raw target of a "web" link, which can be a bare or still encoded string.

The method still returns true on every path, so the comment above that return stays correct. The constructor and the overridden method keep their signatures, which is all that `DetailFragment` needs when it installs the client with `new DetailUrlClient(this)`. The comment about substring matching would become false, as would the one describing the else branch as the place for all ordinary links, so both are reworded.

Tests should capture the started intents. A `tel:` link must give a dial intent and no `WebActivity`, a `mailto:` link a send-to intent, and an https link with an app link in its query must give `WebActivity` with the whole URL in the `url` extra. A "web" link with target `tel%3A%2B5550100` must keep its plus sign, and the twice-encoded form must reach the dialer as well. Finally, a launch that throws `ActivityNotFoundException` must leave the method returning true with nothing else started.

@@ -1,5 +1,6 @@
 package com.teltevan.gundem.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +16,11 @@
 
 import java.net.URLDecoder;
 
+/**
+ * Decides where a link in the detail page opens. App links go to the matching screen, links that
+ * belong to a system app such as the dialer go to that app, and everything else goes to
+ * WebActivity.
+ */
 class DetailUrlClient extends WebViewClient {
 
     final DetailFragment fragment;
@@ -25,8 +31,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Matched as a substring anywhere in the URL, not as a prefix.
-        if (url.contains("gundem://")) {
+        // Matched as a prefix, so an ordinary link that only carries an app link somewhere in
+        // its query is not taken for one.
+        if (url.startsWith("gundem://")) {
             Uri uri = Uri.parse(url);
             Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
             try {
@@ -38,6 +45,9 @@
                     // The target arrives percent-encoded, for example a%2Fb decodes to a/b, and
                     // the decoded value replaces url.
                     url = URLDecoder.decode(uri.getQueryParameter("target"));
+                    // The target can also be a link for a system app. It is tried as received
+                    // first, because decoding it again turns a plus sign into a space.
+                    if (openInSystemApp(uri.getQueryParameter("target")) || openInSystemApp(url)) break;
                     Intent webIntent = WebActivity.newIntent(fragment.getActivity(), "normal", url);
                     fragment.startActivity(webIntent);
                     break;
@@ -92,9 +102,9 @@
             } catch (NumberFormatException e) {
                 // A missing or non-numeric target ignores the link.
             }
-        } else {
-            // Ordinary links open in WebActivity with the normal type and an empty title instead
-            // of navigating this web view.
+        } else if (!openInSystemApp(url)) {
+            // Links that no system app is meant for open in WebActivity with the normal type and
+            // an empty title instead of navigating this web view.
             Intent intent = new Intent(fragment.activity3, WebActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("type", "normal");
@@ -106,4 +116,45 @@
         return true;
     }
 
+    /**
+     * Hands a phone, mail, message, map or store link to the app on the device that takes it.
+     * Returns false, without opening anything, for every other kind of link.
+     */
+    private boolean openInSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getSystemAction(uri.getScheme());
+        if (action == null) return false;
+        try {
+            fragment.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link, and WebActivity could not show it either,
+            // so the link is ignored.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for links of the given scheme, or null if they do not belong to
+     * a system app.
+     */
+    private static String getSystemAction(String scheme) {
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number, the call itself is left to the reader.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
 }
